If any call fails while level 5 loads into the model, for example because the model rejects a word or a sentence, the exception comes out of Level5.Load with nothing to say it came from level 5 or how far loading got. It also gives no warning that the model now holds a partly loaded level. Such failures should say which level failed, where in the model's numbering it stopped, and that earlier entries remain. The original exception should be kept as the cause. A null model should still fail as it does today.

Load is a single long run of Voc_Add, L_Voc_Add, L_Gram_Add and S_Add calls on the model it is given. It has no error handling at all. Any RuntimeException thrown from inside Model propagates unchanged. The caller gets a stack trace that points into Model, and the message is whatever Model chose, possibly none. Nothing ties it to level 5 or to the lesson being loaded. Because the method works only through side effects, everything added before the failing call stays in m. Nothing tells the caller that.

Per-call context would be more exact, but there are roughly two hundred and fifty calls. Tracking the current step in a local counter, or wrapping each call, would mean touching almost every line of the level data. Load also declares no checked exceptions, so only RuntimeException needs handling. My plan is to move the existing body, unchanged, into a private LoadSteps method. The public Load keeps its exact signature, calls LoadSteps, and catches RuntimeException. It rethrows an IllegalStateException that names level 5 and carries the model's lessonID, qID and levelID as they stand at the moment of failure. Those fields are set at the top of the body, and the model probably advances them as entries are added, so they locate the failure roughly. The original exception is passed as the cause, and its toString is added to the message so its class and text appear even when the message is null. Errors such as out-of-memory are not caught.

The null case needs care. Today a null m fails at m.levelID with a NullPointerException before anything is loaded, and the existing comment documents that. If the handler read m.lessonID on a null model it would throw a fresh NullPointerException from the catch block. So when m is null the handler rethrows the original exception as it is, and a null model behaves exactly as before. Loader calls Level5.Load(model) and still compiles and loads the same content. The three comments that say Load itself does the work are updated: the one at the top of the file, the one beside the null dereference, and the one on the final sentence.

Take an example. Suppose S_Add throws an IllegalArgumentException with message "bad answer" on a sentence in the ね lesson. Today the caller sees java.lang.IllegalArgumentException: bad answer and nothing else. With the wrapper, the caller sees an IllegalStateException reading "Level 5 failed to load at lessonID …, qID … (levelID 5); entries added before this point remain in the model: java.lang.IllegalArgumentException: bad answer". The cause is the same exception object. When Load(null) is called, the result is a NullPointerException both before and after the change.

A test should use a Model whose S_Add or Voc_Add throws. It should assert that the thrown exception is an IllegalStateException, that getCause returns the very exception thrown, and that the message contains "Level 5". A second test should confirm that Load(null) still throws NullPointerException and not the wrapper. Another check should confirm that a normal load adds the same content as before.

@@ -1,6 +1,7 @@
 /*
  * Loads level 5 into a Model: vocabulary words, grammar lessons and the practice sentences for
- * each lesson, all through one static Load call. Load first sets the level's identifiers on the
+ * each lesson, all through one static Load call. Load hands the work to LoadSteps and wraps any
+ * failure with level context. LoadSteps first sets the level's identifiers on the
  * model, then works through blocks in a fixed order: a run of Voc_Add calls closed by an L_Voc_Add
  * with the next step number, and then, in most cases, an L_Gram_Add whose returned id is kept in
  * lID and passed to every S_Add that follows it. Step numbers run from 1 to 25 in call order, and
@@ -22,12 +23,34 @@
 public class Level5 {
     /**
      * Works only through side effects on m and keeps no state of its own, so everything it loads
-     * ends up in the model that is passed in.
+     * ends up in the model that is passed in. A failure while loading is rethrown as an
+     * IllegalStateException that names level 5 and the model's lessonID, qID and levelID at that
+     * moment, with the original exception as its cause. Entries added before the failure stay in m.
      */
     public static void Load( Model m )
+    {
+        try
+        {
+            LoadSteps( m );
+        }
+        catch ( RuntimeException e )
+        {
+            // A null model fails before anything is loaded; pass that exception on unchanged.
+            if ( m == null )
+                throw e;
+            throw new IllegalStateException( "Level 5 failed to load at lessonID " + m.lessonID
+                    + ", qID " + m.qID + " (levelID " + m.levelID + "); entries added before this"
+                    + " point remain in the model: " + e, e );
+        }
+    }
+
+    /**
+     * Adds every word, lesson and sentence of level 5 to m in step order.
+     */
+    private static void LoadSteps( Model m )
     {       
     	// m is dereferenced here before any add call, so a null model throws NullPointerException
-    	// and nothing is loaded.
+    	// and nothing is loaded. Load passes that exception on without wrapping it.
     	m.levelID = 5;
         // lessonID and qID both start at the level number times 1000 (5 × 1000 = 5000). They are
         // set before any add call, so every entry below is added while they hold this level's
@@ -423,7 +446,7 @@
         m.S_Add(lID,"The university is is right over there, right?", "大学|は|あそこ|です|ね|。");
         m.S_Add(lID,"The police box is right over there, right?", "交番|は|あそこ|です|ね|。");
         m.S_Add(lID,"The library is right over there.", "図書館|は|あそこ|です|。");
-        // This is the last call in Load, so the level ends with this sentence under step 25.
+        // This is the last call in LoadSteps, so the level ends with this sentence under step 25.
         m.S_Add(lID,"(It) is right over there, right?", "あそこ|です|ね|。");
     }
 
